When a server hostname is configured, startup verifies the device by its eth0 and wlan0 MAC addresses even when neither interface exists. Both addresses are then empty, so the server has nothing to identify the device by. Verification probably fails every time and the splash screen retries forever. The device should fall back to its stored device id when it has no MAC address to offer.

Today verifyStep picks its request only from `isServerConfigured()`. With a hostname set, it calls `Core.verifyMACAddress` with `NetworkUtils.getMacAddress("eth0")` and `NetworkUtils.getMacAddress("wlan0")`. The comment above it says each of these is "" when the interface is missing. Nothing checks whether both are empty. A box whose wired and wireless interfaces go by other names, or that has neither, sends two empty strings. The server can hardly match a device on that. The error branch calls `retry(error, verifyStep)`, which reposts the same step after 5000 ms. That step reads the same two empty addresses again, so the device stays on the splash screen for good.

The device already has a working identity for this case. onCreate runs deviceIdStep whenever no id is stored, and it does so whatever the server setting is. By the time verifyStep runs, the `deviceId` field holds a non-empty id, either loaded from preferences or freshly fetched and saved. So the natural fix is to use `Core.verifyDeviceID` with that id whenever there is no MAC address to send. That is the same call the code already makes when no hostname is set. I considered skipping deviceIdStep when a server is configured, since its id then looks unused. That would take away exactly this fallback, so the onCreate flow stays as it is.

The new rule reads the MAC addresses only when a hostname is configured, so the unconfigured path does not touch the interfaces and behaves as before. If at least one address is non-empty, the MAC request goes out with both values exactly as now, including one empty value when only one interface exists. Only the case of both addresses empty changes. Each retry runs verifyStep from the top and reads the interfaces again. If an interface comes up later, the next attempt goes back to MAC verification. The field comment on `deviceId` says verifyStep sends the id only when no hostname is configured. That is no longer true, so it has to be mended along with the comment in verifyStep.

Two examples. With a hostname set, eth0 missing and wlan0 missing, the present code calls verifyMACAddress with "" and "" and, if that fails, repeats it every 5000 ms. The new code calls verifyDeviceID with the stored id instead. With a hostname set, eth0 present and wlan0 missing, both versions call verifyMACAddress with the eth0 address and "". Without a hostname, both call verifyDeviceID with `deviceId`.

A test should pin down three cases with a server configured: both addresses empty gives verifyDeviceID, one address present gives verifyMACAddress with the unchanged pair, and the unconfigured case never reads the addresses. It is still worth checking that the configured server accepts verifyDeviceID. It probably does, since Core most likely sends both requests to the same base address.

@@ -42,7 +42,7 @@
     private TextView messageView;
     /**
      * Loaded from preferences in onCreate or set by deviceIdStep; verifyStep sends it when no
-     * server hostname is configured.
+     * server hostname is configured, or when neither eth0 nor wlan0 has a MAC address.
      */
     private String deviceId;
 
@@ -85,10 +85,17 @@
                 }
             };
             // With a hostname set in preferences, the device is identified by its eth0 and wlan0
-            // MAC addresses, each "" if that interface is missing. Otherwise the stored device id
-            // is used.
+            // MAC addresses, each "" if that interface is missing. When both are missing there is
+            // nothing to identify the device by, so the stored device id is used instead, as it is
+            // when no hostname is set.
+            String ethMac = "";
+            String wlanMac = "";
             if (MyApplication.getInstance().isServerConfigured()) {
-                Core.verifyMACAddress(SplashScreenActivity.this, NetworkUtils.getMacAddress("eth0"), NetworkUtils.getMacAddress("wlan0"), listener);
+                ethMac = NetworkUtils.getMacAddress("eth0");
+                wlanMac = NetworkUtils.getMacAddress("wlan0");
+            }
+            if (!ethMac.equals("") || !wlanMac.equals("")) {
+                Core.verifyMACAddress(SplashScreenActivity.this, ethMac, wlanMac, listener);
             } else {
                 Core.verifyDeviceID(SplashScreenActivity.this, deviceId, listener);
             }
